Each row in the charging log shows the levels at plug-in and unplug, but never the difference between them. To see how much the battery drained while unplugged, or how much a session actually charged, you have to subtract the percentages yourself and relate them to the durations. Rows should show the change in level next to both the time-on-battery gap and the charge duration, with a per-hour rate when the interval is long enough for a rate to mean anything. It should be possible to switch this extra detail off, but it should be on by default.

Today `onBindViewHolder` builds two pieces of context for a row. The first is `pre`. For every row after the first, it holds "battery: " followed by the time between the previous entry's `uTime` and this entry's `pTime`. Depending on how long that was, the time is written as minutes and seconds, hours and minutes, or days and hours. The second is `diffText`, the charge duration from `pTime` to `uTime`. It appears only on the orange unplug line, because a still-charging entry takes the CHARGING branch and never uses it. The levels themselves, `pLevel` and `uLevel`, are printed as bare percentages inside the brackets.

The missing piece is the relation between those numbers. The method already has everything it needs. The previous entry's `uLevel` and this entry's `pLevel` bound the on-battery interval, and `timeDiff` is its length. This entry's `pLevel` and `uLevel` bound the charging interval, and `delta` is its length. Nothing combines them, so the one question a battery log is usually opened for goes unanswered on screen: how fast does it drain, and how fast does it charge.

I want a single small helper that takes a level change and an interval in seconds and returns a suffix. The suffix is the signed change, such as " -15%", followed by a per-hour rate in parentheses when the interval is long enough. I'll append it in two places. After the three-way branch that sets `pre`, I add the change from `logEntryPre.uLevel` to `logEntry.pLevel` over `timeDiff`. After the branch that sets `diffText`, I add the change from `logEntry.pLevel` to `logEntry.uLevel` over `delta`.

I considered putting the suffix inside each of the three format strings for `pre`. That would triple the code, and it would mix two concerns that are currently cleanly separated: how a duration is rounded and how a level change is expressed. Appending after the branch keeps the existing rounding code untouched. The duration text stays exactly as it is today, and the new text simply follows it.

The sign needs care. For the gap, I compute `logEntry.pLevel - logEntryPre.uLevel`, so a drain comes out negative. For the charge, I compute `logEntry.uLevel - logEntry.pLevel`, so a gain comes out positive. The helper formats with an explicit sign, "%+d%%", and the rate with "%+.1f%%/h". A reader can then tell at a glance whether the battery went up or down, even in the odd case where a gap shows a rise or a session shows no gain.

I'll do the arithmetic in `long`. `pLevel` and `uLevel` are printed with `%d`, so they are integral. A `long` parameter accepts them whether they are declared as `int` or `long`, and I don't have to guess their exact type. The rate is `change * 3600f / seconds`, which is a float with one decimal in the output. Like the existing formats, the new ones go through `String.format` without an explicit locale, so the decimal separator follows the device, just as the dates from `DateFormat` already do.

The rate has an edge case. Over a 125-second gap, a single percent step would extrapolate to almost 29% per hour. That figure is technically correct but misleading. I'll add a constant, `MIN_RATE_SECONDS`, set to 600. Intervals shorter than that get only the signed change, with no rate. The same check also covers a zero or negative interval, which can happen if the stored times are out of order or the clock moved. In that case there is no division by zero and no nonsense rate with a flipped sign, because such intervals simply fail the `seconds >= MIN_RATE_SECONDS` test.

Here is a gap example. The previous entry was unplugged at 80%, and this one is plugged in at 65% exactly 7200 seconds later. Today `timeDiff` is 7200, which is at least 3600 and below 24*3600. So `minutes` is 120 and `pre` is "battery:  2h00m". With the new lines, the change is -15 and the rate is -15 × 3600 / 7200 = -7.5. That makes `pre` "battery:  2h00m -15% (-7.5%/h)".

Here is a charge example. An entry charges from 40% to 85% over 5430 seconds. Today `diffText` is " 1h31m", as the existing comment says. With the new lines, the gain is +45 and the rate is 45 × 3600 / 5430 ≈ 29.83. The unplug line then ends "charged:  1h31m +45% (+29.8%/h)". For a short gap of 125 seconds with no level change, `pre` becomes "battery:  2m05s +0%", with no rate because 125 is below 600.

Several cases stay as they are. The first row has no predecessor, so `pre` stays empty and gets no suffix. A CHARGING row has equal `pTime` and `uTime` and takes the branch that never prints `diffText`. So it gains nothing on its second line, though its `pre` still gets the drain since the previous unplug, which is exactly the useful number while charging. The orange span runs from the newline to `logString.length()`, so it automatically covers the longer unplug line, and the cast to `Spannable` is unaffected.

For the option, I'll add a `showLevelChanges` field that defaults to true, and a package-private `setShowLevelChanges(boolean)`. The setter stores the value and calls `notifyDataSetChanged()`, mirroring `setItems`, so existing rows are rebound with or without the suffix. Both appends are wrapped in a check of that field. When it is false, every row renders exactly as it does today. Defaulting to on is deliberate. The activity that creates this adapter only constructs it, calls `setItems`, and reads `getItemCount` and `getItem`. A default of off would mean nobody ever sees the feature unless the activity is changed too, whereas now the activity gets the richer rows with no change of its own.

Nothing about the item count, `getItem`, or the order dependence changes. The activity's scroll-to-last, clear-button enabling and delete-by-position logic all keep working as before. The header comment describes what a row shows, so it has to mention the level changes, their rates, and the switch. The comment on the 5430-second example also needs a note that the level change now follows the duration, so that neither reads as the complete row text any more.

A test should pin down several things: the sign convention in both places; the exact rendered suffix for the two worked examples above; the cutoff, with 599 seconds giving no rate and 600 giving one; the absence of a rate for a negative `timeDiff`; and that after `setShowLevelChanges(false)` the row text is identical to the current output, including the empty `pre` on the first row and the CHARGING text.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of charging log entries into RecyclerView rows, each a single text view. A row
  * shows the plug-in time and level and the gap since the previous entry's unplug, then either
- * CHARGING or an orange line with the unplug time, level and charge duration. Rows read their
- * predecessor, so the display depends on the order of the list given to setItems; before that call
- * the list is null and the count is zero.
+ * CHARGING or an orange line with the unplug time, level and charge duration. Unless switched off
+ * with setShowLevelChanges, the gap is followed by the level drop on battery and the charge
+ * duration by the level gained, each with a per-hour rate when the interval is long enough. Rows
+ * read their predecessor, so the display depends on the order of the list given to setItems;
+ * before that call the list is null and the count is zero.
  */
 package com.privetro.batterylevelnotifier;
 
@@ -23,8 +25,16 @@
 
 public class LogAdapter extends RecyclerView.Adapter<LogAdapter.LogViewHolder> {
 
+    /**
+     * Intervals shorter than this many seconds get no per-hour rate, since a single percent over a
+     * few minutes would extrapolate to a meaningless figure.
+     */
+    private static final long MIN_RATE_SECONDS = 600;
+
     private List<LogEntry> items;
     private LayoutInflater inflater;
+    // Whether rows append the level change and rate to the gap and charge durations.
+    private boolean showLevelChanges = true;
 
     /**
      * The inflater is created once and reused for every row.
@@ -73,6 +83,12 @@
                     int hours = Math.round((float)timeDiff/3600);
                     pre = String.format("battery: %2dd%02dh", hours/24, hours%24);
                 }
+
+                if (showLevelChanges) {
+                    // Negative when the battery drained between the previous unplug and this
+                    // plug-in, e.g. 80% down to 65% over 7200 seconds adds " -15% (-7.5%/h)".
+                    pre += formatLevelChange(logEntry.pLevel - logEntryPre.uLevel, timeDiff);
+                }
             }
 
 
@@ -87,9 +103,15 @@
                 diffText = String.format("%2dm%02ds", delta/60, delta%60);
             } else {
                 // For example, 5430 seconds is 90.5 minutes, which rounds to 91 and gives "
-                // 1h31m".
+                // 1h31m", before any level change is appended below.
                 int minutes = Math.round((float)delta/60);
                 diffText = String.format("%2dh%02dm", minutes/60, minutes%60);
+            }
+
+            if (showLevelChanges) {
+                // Positive for the level gained while plugged in, e.g. 40% to 85% over 5430
+                // seconds adds " +45% (+29.8%/h)". Only the unplug line shows it.
+                diffText += formatLevelChange(logEntry.uLevel - logEntry.pLevel, delta);
             }
 
             // Equal plug and unplug times mark an entry written at plug-in and not yet closed by
@@ -118,6 +140,20 @@
     }
 
     /**
+     * Formats a change in battery level over an interval as a signed percentage, such as " -15%",
+     * followed by a per-hour rate such as " (-7.5%/h)" when the interval is at least
+     * MIN_RATE_SECONDS long. Shorter, zero or negative intervals get no rate.
+     */
+    private static String formatLevelChange(long change, long seconds) {
+        String text = String.format(" %+d%%", change);
+        if (seconds >= MIN_RATE_SECONDS) {
+            float perHour = change * 3600f / seconds;
+            text += String.format(" (%+.1f%%/h)", perHour);
+        }
+        return text;
+    }
+
+    /**
      * Unlike getItemCount this does not check for a null list, so setItems must have been called
      * first.
      */
@@ -141,4 +177,13 @@
         items = logs;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the level changes and rates in every row on or off and asks for every row to be
+     * rebound. They are shown unless this is called with false.
+     */
+    void setShowLevelChanges(boolean show) {
+        showLevelChanges = show;
+        notifyDataSetChanged();
+    }
 }
